The radar's scale depends on whichever non-culled lob comes first in the array. Its distance times a margin becomes the reference, so the scale can jump each time the lobs arrive in a different order or a different lob becomes visible. Dots then move on screen even when nothing has moved. Users want the option to fix the radar to a chosen range, so that a given distance always lands at the same place. That range should apply at once to the lobs already shown. When no range is set, the radar should behave exactly as it does today.

Today `setLobs` builds one `ArRadarDot` per lob. It then takes the reference factor from the first dot in array order that is not culled: `DISTANCE_MARGIN * tDot.getDistance()`, so a first visible distance of 50 gives 70. Every dot is then scaled by that factor. If every dot is culled, `Float.MAX_VALUE` stays as the factor. `onDraw` paints the scaled dots around the centre and uses half the measured width as the radius, so dot coordinates from -1 to 1 span the view.

The weakness is that the reference follows array order, not anything the user chooses. Suppose one update has a lob at 50 first and the next has a lob at 200 first. The factor moves from 70 to 280, and every other dot shrinks toward the centre even though the world has not changed. There is no way to pin the scale.

I want an optional fixed range. When it is set to a positive value, that value becomes the factor itself, with no margin, because a chosen range should mean the distance at the edge. When it is 0, the default, the present search runs unchanged, including the `Float.MAX_VALUE` fallback when all dots are culled. Callers that never touch the range, such as the radar controller calling `setLobs(lobs)` and the test that builds a view and calls `setLobs`, therefore get the same dots as now.

Changing the range should take effect at once, not only on the next lob update. So the view has to remember the last lobs it was given. I store the `pLobs` reference in a new `mLobs` field at the start of `setLobs`. The setter stores the range and, if lobs are present, runs `setLobs` again on them, then calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` because the methods are synchronized, which suggests they are called off the UI thread. Calling `setLobs` from inside the synchronized setter is safe because Java monitors are reentrant. The new dot array is still assigned to `mDots` only after every dot is scaled, so a draw still sees either the old set or the fully scaled new one.

I considered taking the farthest non-culled dot as the automatic reference, which would also remove the dependence on order. But that changes the default scale for every existing caller, and it still jumps whenever the farthest lob changes. A fixed range leaves the default alone and gives users the stable scale they actually want.

On validation: a negative or NaN range has no meaning, and an infinite one would probably collapse every dot onto the centre. I reject all three with an `IllegalArgumentException` whose message carries the value. The check `!(pRange >= 0f)` catches NaN as well as negatives. If the range is set before any lobs arrive, only the value is stored, and the next `setLobs` picks it up. An empty lob array is remembered too, so a later range change rescales nothing and does no harm.

Some effects depend on `ArRadarDot.scale`, which lies outside this view. It probably divides the distance by the factor. If so, with a range of 100, a lob at 80 sits at 0.8 of the radius. Under the automatic reference of 70 from a first lob at 50, that same lob lands at about 1.14, past the edge. Lobs beyond a fixed range will likewise fall outside -1 to 1 and are probably clipped by the canvas at the view bounds. That still has to be checked against how the dot draws. The header comment needs updating to say that the reference is either the fixed range or derived from the lobs, and that the setter shares the lock.

A test should pin down several things. `getRange` returns what was set and is 0 by default. A negative, NaN or infinite range throws. Setting a range before any lobs does not fail. With lobs already set, changing the range rescales without another `setLobs` call. Setting the range back to 0 restores the old first-visible-lob behaviour.

@@ -1,8 +1,10 @@
 /*
  * Canvas view that draws the radar dots. setLobs() turns lobs into dots scaled against one
- * reference distance, and onDraw() paints each dot around the view's center. Both methods are
- * synchronized on the view, and the new array is assigned only after every dot is scaled, so a
- * draw sees either the old dot set or the fully scaled new one.
+ * reference distance, and onDraw() paints each dot around the view's center. The reference is
+ * a fixed range set through setRange(), or, while no range is set, derived from the lobs.
+ * setLobs(), setRange() and onDraw() are synchronized on the view, and the new array is
+ * assigned only after every dot is scaled, so a draw sees either the old dot set or the fully
+ * scaled new one.
  */
 package com.pelrorix.ar;
 
@@ -20,6 +22,10 @@
 	private Paint mDotFillPaint;
 	private Paint mDotShadowPaint;
 	private ArRadarDot[] mDots;
+	// The lobs behind mDots, kept so a new range can rescale them.
+	private ArLob[] mLobs;
+	// Distance that maps to the radar edge; 0 derives the reference from the lobs.
+	private float mRange;
 	
 	public ArRadarView(Context pContext) {
 		super(pContext);
@@ -74,7 +80,28 @@
 		}
 	}
 	
+	/**
+	 * Fixes the distance at the radar edge, in the unit of the lob distances. A range of 0
+	 * restores the default reference taken from the lobs. The current lobs are rescaled at once.
+	 */
+	public synchronized void setRange(float pRange) {
+		if (!(pRange >= 0f) || Float.isInfinite(pRange)) {
+			throw new IllegalArgumentException("Range must be finite and not negative: " + pRange);
+		}
+		mRange = pRange;
+		ArLob[] tLobs = mLobs;
+		if (tLobs != null) {
+			setLobs(tLobs);
+			postInvalidate();
+		}
+	}
+	
+	public synchronized float getRange() {
+		return mRange;
+	}
+	
 	public synchronized void setLobs(ArLob[] pLobs) {
+		mLobs = pLobs;
 		int tLength = pLobs.length;
 		ArRadarDot[] tDots = new ArRadarDot[tLength];
 		if (tLength > 0) {
@@ -82,15 +109,21 @@
 				tDots[i] = new ArRadarDot(pLobs[i]);
 			}
 			
-			// Float.MAX_VALUE stays the factor when every dot is culled.
-			float tFactor = Float.MAX_VALUE;
-			for (int i = 0; i < tLength; ++i) { 
-				ArRadarDot tDot = tDots[i];
-				if (!tDot.isCulled()) {
-					// The first non-culled dot in array order sets the reference, at 1.4 times its
-					// distance. For example, a distance of 50 gives a factor of 70.
-					tFactor = DISTANCE_MARGIN * tDot.getDistance();
-					break;
+			float tFactor;
+			if (mRange > 0f) {
+				// A fixed range is the reference as it stands, with no margin added.
+				tFactor = mRange;
+			} else {
+				// Float.MAX_VALUE stays the factor when every dot is culled.
+				tFactor = Float.MAX_VALUE;
+				for (int i = 0; i < tLength; ++i) {
+					ArRadarDot tDot = tDots[i];
+					if (!tDot.isCulled()) {
+						// The first non-culled dot in array order sets the reference, at 1.4 times
+						// its distance. For example, a distance of 50 gives a factor of 70.
+						tFactor = DISTANCE_MARGIN * tDot.getDistance();
+						break;
+					}
 				}
 			}
 
